The multiplayer test that holds back server answers can lose one. The wrapper receiver checks the hold flag and queues an answer without coordinating with the test thread, which turns holding off and walks the queue. An answer that arrives in between is neither queued nor delivered, so its cache stays pending. The answer is also counted before it is queued, so "all answers arrived" does not mean "all answers are held". Holding and releasing should be race-free: every counted answer is held when the test looks, and each reaches the mod exactly once.

The wrapper that `watch` registers does three things for each answer: it merges a count into `answers`, hands the payload to `seen`, and then reads `hold`. If `hold` is true it adds a runnable that calls the mod's receiver to `held`. Otherwise it calls the mod's receiver straight away. The comment on `held` says the receiver may add to the list on the network side while the test thread iterates it. So the receiver and the test run on different threads, and the only guard is that `held` is a `CopyOnWriteArrayList` and `hold` is volatile.

The release in `oneRequestPerSpeciesAndFormWhileAnswerIsPendingAndFormSwitchAsksAgain` sets `hold = false` and then calls `held.forEach(Runnable::run)`. Iterating a copy-on-write list means iterating a snapshot taken when `forEach` starts. The receiver's check of `hold` and its `held.add` are two separate steps with nothing tying them together. Suppose the receiver for the fourth answer, say spawn lines for raichu#alola, has already read `hold` as true. The test then sets `hold` to false and takes its snapshot of the three entries present, and only after that does the receiver add the fourth runnable. That runnable sits in `held` and nobody runs it. The next `freshLogin` clears it. Meanwhile `ClientSpawnLinesCache.isPending("raichu#alola")` stays true for the rest of the test. Nothing in the lines shown would notice that directly, and a later expectation about that form's spawn lines would hang until `await` gives up.

There is a second, smaller ordering problem in the same wrapper. The count goes into `answers` before the runnable goes into `held`. The test waits for `answers.size() == 4` and treats that as "all four answers are in". A moment after the count, the runnable may not be queued yet. The `Thread.sleep(300)` that follows, meant as room for a duplicate answer, also happens to paper over this. The test never checks `held`, so a missing entry only shows up indirectly at release time.

The fix I want makes two steps atomic with respect to each other. The receiver's decision "queue or deliver" becomes one, and the test's "stop holding and take everything queued" becomes the other. The simplest shared lock is `held` itself. The receiver synchronizes on `held`, reads `hold` into a local, and adds the runnable if it was set. A release helper synchronizes on `held`, sets `hold` to false, copies the list and clears it, and then runs the copy outside the lock. Now there are only two orders. The receiver takes the lock first, queues, and the release takes and runs that entry. Or the release takes the lock first, and the receiver then sees `hold` false and calls the mod directly. No answer falls between them, and none is run twice, because the release empties the list in the same critical section where it copies it.

Running the copied runnables outside the lock matters. The mod's receiver fills the client caches, and another answer may be arriving on the network side at the same moment. If the test thread held the lock while calling into the mod, that receiver would block behind it for no reason. It is cleaner to release the lock before doing any real work.

With every access to `held` under its lock, copy-on-write no longer buys anything, and its comment would become false. I switch the field to a plain `ArrayList` and rewrite the comment to say the list is guarded by its own lock and why. That means importing `java.util.ArrayList` and dropping the now-unused `CopyOnWriteArrayList` import. The field keeps its name and its `List<Runnable>` type, so nothing else that refers to `held` changes shape.

For the counting order, I move the queueing step ahead of the count. The wrapper now calls `seen`, then decides and possibly queues under the lock, then merges the count, and only then calls the mod directly if the answer was not queued. Anything the test can observe in `answers` is therefore already in `held` when holding is on. Calling `seen` first also means `raw` is filled before the count a test may be waiting for. The raw capture still happens before the mod's receiver runs in both paths, so the `raw` comment stays true. The key format, `type.id().method_12832() + " " + key.apply(p).toLowerCase()`, is unchanged, so the expected map in the test and its comment stay as they are.

I considered setting `hold` to true under the lock as well. It is not needed. A receiver that reads the old false value just delivers the answer directly, which is exactly what it would have done a moment earlier. The two cases that matter are turning hold off and emptying the queue, and those now happen together. `hold` stays volatile because the test thread sets it to true without the lock.

`freshLogin` currently does `hold = false; held.clear();` as two unsynchronized steps too. A late answer from the previous connection could read `hold` as true just before it is reset and add itself after the clear. The next test would then start with a stale runnable in `held`. With the new test assertion on the size of `held`, that would show up as a spurious failure. So `freshLogin` does its reset under the same lock. `answers.clear()` stays outside, because the concurrent map handles that on its own.

In the test, the release becomes a call to the new helper in place of the two lines. I also sharpen the case. After the existing exact-count assertion on `answers`, the test asserts under the lock that `held` holds exactly four entries, one per counted answer. After the release, once the Alola evolution text has appeared, it asserts that `held` is empty. The first check pins the "counted implies queued" guarantee. The second pins that release really drained the queue instead of leaving something behind. The existing checks stay: both caches pending before release, "Evolves from" absent, the single count per key, and the caches filled afterwards.

Take the example of the four answers in that test. Under the present lines, if the raichu#alola spawn lines answer is mid-flight when the test sets `hold = false`, the snapshot holds three runnables. Those three run, and the fourth lands in `held` afterwards and is never run. `awaitTexts("ALOLA RAICHU (#0026)", "Evolves from", ": Pikachu")` would still pass, since it only needs species info. So the lost spawn-lines answer would go unseen. Under the new lines, that answer is either among the four copied out and run by the release, or it arrives after the release, finds `hold` false and goes straight to the mod. Either way `ClientSpawnLinesCache` is no longer pending for raichu#alola, and `held` is empty when the test checks.

A quieter case is when nothing races. All four answers arrive before the 300 ms sleep begins, since the test awaits all four counts first. Both old and new code then queue four runnables and run each once. The visible behaviour of the test is the same, with the new size and emptiness checks passing. The other tests never set `hold`, so their answers go straight to the mod under either version. For them the only difference in order is that `seen` runs just before the count rather than just after.

One thing I leave alone is which thread the released runnables run on. The old release ran the mod's receiver on the test thread, and so does the helper. Changing that would be a separate question about the mod's receivers, not part of making the hand-off itself reliable.

@@ -22,11 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -59,10 +59,11 @@
     /** While hold is set, answers wait in held instead of reaching the mod's receivers. */
     static volatile boolean hold;
     /**
-     * Copy-on-write because the receiver may add to it on the network side while the test thread
-     * iterates it.
-     */
-    static final List<Runnable> held = new CopyOnWriteArrayList<>();
+     * Guarded by its own lock. The receiver reads hold and adds to this list under that lock on
+     * the network side, and release takes the same lock to turn hold off and empty the list, so
+     * an answer is either queued before release or passed straight to the mod, never lost.
+     */
+    static final List<Runnable> held = new ArrayList<>();
     @TempDir static Path config;
 
     @BeforeAll
@@ -101,15 +102,38 @@
         // wrapper can still call it.
         ClientPlayNetworking.PlayPayloadHandler<T> mod = ClientPlayNetworking.receiver(type.id());
         ClientPlayNetworking.registerGlobalReceiver(type, (p, ctx) -> {
-            // Keys look like "species_info_response raichu#normal": the id path plus the
-            // lowercased species#form. merge counts repeats of the same key.
-            answers.merge(type.id().method_12832() + " " + key.apply(p).toLowerCase(), 1, Integer::sum);
             seen.accept(p);
             // While hold is set, the call to the mod's receiver is queued, so the client caches
-            // stay pending until the test runs the queue.
-            if (hold) held.add(() -> mod.receive(p, ctx));
-            else mod.receive(p, ctx);
+            // stay pending until the test releases the queue. Reading hold and queuing share the
+            // lock with release, so no answer can be added after release has emptied the list.
+            boolean queued;
+            synchronized (held) {
+                queued = hold;
+                if (queued) held.add(() -> mod.receive(p, ctx));
+            }
+            // The answer is counted only after it is queued, so a test that sees the count can
+            // rely on held already containing it. Keys look like
+            // "species_info_response raichu#normal": the id path plus the lowercased species#form.
+            // merge counts repeats of the same key.
+            answers.merge(type.id().method_12832() + " " + key.apply(p).toLowerCase(), 1, Integer::sum);
+            if (!queued) mod.receive(p, ctx);
         });
+    }
+
+    /**
+     * Turns holding off and runs every held answer exactly once, in arrival order. Answers that
+     * arrive afterwards go straight to the mod's receivers.
+     */
+    static void release() {
+        List<Runnable> queued;
+        synchronized (held) {
+            hold = false;
+            queued = new ArrayList<>(held);
+            held.clear();
+        }
+        // Runs outside the lock so a receiver arriving meanwhile is not blocked by the mod's
+        // handlers.
+        queued.forEach(Runnable::run);
     }
 
     @AfterAll
@@ -123,8 +147,12 @@
         cmd("disconnect");
         // Resetting here keeps one test's holding, queued answers and counts from leaking into the
         // next.
-        hold = false;
-        held.clear();
+        // Done under the lock so a late answer from the last connection cannot slip into held
+        // after it is cleared.
+        synchronized (held) {
+            hold = false;
+            held.clear();
+        }
         answers.clear();
     }
 
@@ -192,11 +220,14 @@
         // form.
         assertEquals(Map.of("species_info_response raichu#normal", 1, "species_info_response raichu#alola", 1,
                 "spawn_lines_response raichu#normal", 1, "spawn_lines_response raichu#alola", 1), answers);
-        hold = false;
+        // Every counted answer must already be waiting in held, one per count.
+        synchronized (held) { assertEquals(4, held.size(), answers::toString); }
         // Releasing the held answers lets the mod's receivers fill both caches and show the Alola
         // form's evolution.
-        held.forEach(Runnable::run);
+        release();
         awaitTexts("ALOLA RAICHU (#0026)", "Evolves from", ": Pikachu");
+        // Release drained the queue; nothing is left to run a second time or to be missed.
+        synchronized (held) { assertTrue(held.isEmpty(), answers::toString); }
         assertFalse(ClientSpeciesInfoCache.isPending("raichu#alola"));
         assertTrue(ClientSpeciesInfoCache.has("raichu#normal") && ClientSpawnLinesCache.getLines("raichu#normal") != null);
     }
